The guard tests mostly judge a refused call by the JSON code field alone. Only the idempotency test looks at TestController's REACHED counter, which is meant to show whether a call got past the guards. A guard that writes the 401 or 4003 body but still lets the handler run would pass every login and flow-monitor check here. The tests also never confirm that a used idempotent token is gone from Redis, and never show that the free endpoint or the flow monitor keep working after the first call. Refused calls should be shown never to reach the controller, and repeated admitted calls should behave the same each time.

The file's own header says that results are read from two places: the JSON code field and TestController's REACHED counter. In practice only idempotentTokenLetsOneCallThrough reads REACHED. loginCheck sends a header-less call and an occupied-token call, then trusts the 401 and 4003 codes. flowMonitorCountsAdmittedCalls trusts the flow-monitor count for its refused call. That leaves a real hole. A login check that writes an error body and then returns true from its pre-handle step, or forwards the chain anyway, is not caught. Depending on buffering, the code field can still read 401 while the handler has already run, so the assertions say the guard works when it does not.

The fix is to take the REACHED counter into the tests that currently ignore it. In loginCheck I take a snapshot of REACHED at the start. After the refused calls I assert it has not moved. After the one admitted call with token I assert it moved by exactly one, and it must still read that value after the 4003 call and the follow-up 401 for the occupied token. The +1 check matters. Without it, an unchanged counter could mean /hello simply does not count, and the "unchanged" assertions would be empty. I expect every TestController handler to bump REACHED, since the idempotency test already relies on that for /submit. That this holds for /hello is probably true, but it still has to be checked against the controller.

I also add a second refused case. A call carrying a random login_token_ value that has neither a shiro:session: key nor a portal:user: key should be answered 401. The occupied case already shows that once the portal key is deleted, such a token gets plain 401, so this expectation follows from the existing lines and is not invented. It separates "no header" from "header with an unknown token". Those are two different branches a login check has to handle. Today only the first is covered before the occupied scenario.

Take an example with the counter at 7 when loginCheck starts. Today the header-less /hello and the unknown-token /hello give 401 and nothing is checked beyond that. With the new lines, the test asserts REACHED is still 7 after both calls and 8 after the call with token. After the 4003 call and the plain 401 for the occupied token, it must still be 8. If the guard leaked the 4003 call through, REACHED would read 9 and the test would fail, where today it passes.

In the idempotency test, the comment claims that the first call "uses up" the token, but nothing checks Redis. The 4001 on the repeat call is indirect evidence only. So right after the first 200 I assert that redisService.get(idempotentToken) is null, mirroring the existing assertNull on the portal key in loginCheck. The guard probably deletes the key rather than rewriting its value. That is what "uses it up" and the 4001 for the repeat call suggest.

The /submitFree call at the end currently shows only a 200 code, and it shows this after the REACHED assertion. A free endpoint that accidentally went through the idempotency guard with some default could pass once and fail the second time. I call it twice and assert 200 both times. I then assert REACHED stands at reached + 3: one for the admitted /submit and two for /submitFree. That pins down both that the calls were really handled and that nothing gets used up on the free path. I keep the existing reached + 1 assertion where it is, so the earlier check is not loosened.

For the flow monitor, I keep the existing refused header-less call and its unchanged count. I add the unknown-token refusal beside it and assert that URLMAP still reads before + 1 and REACHED is unchanged across both. I then add one more admitted call and expect before + 2. A monitor that counted only the first hit would pass today but fail this.

I consider a separate test for "a call refused by the idempotency guard is not counted by the flow monitor". That would need an MvcEntity key for the submit handler. I only know the constructor shape from the hello key, and I would be guessing the first argument for submit. So I leave that out and keep to endpoints whose keys the file already builds.

The edge cases are limited. Each test gets a fresh token from the instance field and a fresh session in login(). The unknown tokens are random, so they never collide with stored keys. The tests in this class run one after another, so the static REACHED and URLMAP counters are safe to compare by snapshot within a method. All sessions and idempotent tokens still expire on the existing sixty-second timeouts.

No imports are needed beyond what the file has: UUID, assertEquals, assertNull, get, post and jsonPath are all already imported. No production names change. The comments I touch describe the stronger checks, and the class header stays accurate because it already promises that REACHED is the measure of getting past the guards.

@@ -49,8 +49,16 @@
 
     @Test
     void loginCheck() throws Exception {
+        // Every refused call must also leave REACHED alone; a guard that wrote the error body but
+        // still let the handler run would otherwise pass on the code field alone.
+        int reached = TestController.REACHED.get();
         mockMvc.perform(get("/hello")).andExpect(jsonPath("$.code").value(401));
+        // A token with neither a session nor a portal:user: key is refused the same way.
+        mockMvc.perform(get("/hello").header("Authorization", "login_token_" + UUID.randomUUID()))
+                .andExpect(jsonPath("$.code").value(401));
+        assertEquals(reached, TestController.REACHED.get());
         mockMvc.perform(get("/hello").header("Authorization", token)).andExpect(jsonPath("$.code").value(200));
+        assertEquals(reached + 1, TestController.REACHED.get());
 
         // A token with a portal:user: key but no session is answered 4003 and its portal key is
         // deleted, so the next call with it gets plain 401.
@@ -59,6 +67,8 @@
         mockMvc.perform(get("/hello").header("Authorization", occupied)).andExpect(jsonPath("$.code").value(4003));
         assertNull(redisService.get("portal:user:" + occupied));
         mockMvc.perform(get("/hello").header("Authorization", occupied)).andExpect(jsonPath("$.code").value(401));
+        // Neither the 4003 nor the following 401 reached the controller.
+        assertEquals(reached + 1, TestController.REACHED.get());
 
         // The test BusLoginController is left out of the login check, so it answers without any
         // header.
@@ -74,11 +84,17 @@
         int reached = TestController.REACHED.get();
         mockMvc.perform(post("/submit").header("Authorization", token).header("IdempotentToken", idempotentToken))
                 .andExpect(jsonPath("$.code").value(200));
+        // Using the token up means it is gone from Redis, not merely refused on the next call.
+        assertNull(redisService.get(idempotentToken));
         mockMvc.perform(post("/submit").header("Authorization", token).header("IdempotentToken", idempotentToken))
                 .andExpect(jsonPath("$.code").value(4001));
         mockMvc.perform(post("/submit").header("Authorization", token)).andExpect(jsonPath("$.code").value(4001));
         assertEquals(reached + 1, TestController.REACHED.get());
+        // The free endpoint needs no idempotent token and uses nothing up, so it answers every time
+        // and each call reaches the controller.
         mockMvc.perform(post("/submitFree").header("Authorization", token)).andExpect(jsonPath("$.code").value(200));
+        mockMvc.perform(post("/submitFree").header("Authorization", token)).andExpect(jsonPath("$.code").value(200));
+        assertEquals(reached + 3, TestController.REACHED.get());
     }
 
     @Test
@@ -89,8 +105,16 @@
         int before = MvcConfig.URLMAP.get(key).get();
         mockMvc.perform(get("/hello").header("Authorization", token)).andExpect(jsonPath("$.code").value(200));
         assertEquals(before + 1, MvcConfig.URLMAP.get(key).get());
-        // A call the login check refuses is not counted.
+        // A call the login check refuses, with no token or with one that has no session, is not
+        // counted and never reaches the controller.
+        int reached = TestController.REACHED.get();
         mockMvc.perform(get("/hello")).andExpect(jsonPath("$.code").value(401));
+        mockMvc.perform(get("/hello").header("Authorization", "login_token_" + UUID.randomUUID()))
+                .andExpect(jsonPath("$.code").value(401));
         assertEquals(before + 1, MvcConfig.URLMAP.get(key).get());
+        assertEquals(reached, TestController.REACHED.get());
+        // Every admitted call is counted, not only the first one.
+        mockMvc.perform(get("/hello").header("Authorization", token)).andExpect(jsonPath("$.code").value(200));
+        assertEquals(before + 2, MvcConfig.URLMAP.get(key).get());
     }
 }
